The home screen asks "Your period is … days late. Has it started?" even when the user has already logged a start and not yet its end, and a yes then starts a second period on today. Someone with an open period should not be asked. If a start is logged while the question is still open, a yes must not start another one. Today's status should still be recorded from the answer.

The PeriodDelay branch of the successResponse observer looks only at delayDays: any positive value opens the DELAY dialog. In onEvent, a yes to that dialog records a PeriodStatus for today and then always calls startPeriod with today's date. Neither place looks at the preference flag "true", although showDay reads it to hide periodStarts and show periodEnds once a start is logged. The buttons therefore never offer a second start during an open period, but the delay question does. The end dialog stores the end with the kept start, and startPeriod probably replaces that kept start, so a wrong yes would shorten the period that is eventually stored.

Suppose the user logged a start yesterday, so the flag is "false", and the server reports delayDays as 3. Today the dialog says "Your period is 3 days late. Has it started?", and an honest yes calls startPeriod for today, one day after the real start. With the new condition the dialog does not open and the logged start stays. With delayDays at 3 and the flag at "true", or never written, the question appears and a yes starts the period on today, exactly as now.

Checking only in the observer is not enough. The reply can arrive and open the question while the start confirmation is also open, and if that one is answered first, the delay answer comes after a start has been logged. I therefore check the flag again in onEvent, at the moment of the answer. The PeriodStatus is still sent in that case, because the user did answer and true is correct; only the startPeriod call is skipped. Checking inside startPeriod instead would also affect the start confirmation, which is not the problem here.

Three places now need the same comparison, and a flag named "true" whose value "false" means started is easy to invert by mistake. I move it from showDay into a private isPeriodStarted, and the buttons keep their behaviour. It reads the flag through a safe call, so the onEvent check adds no new failure if an answer arrives without a context. One consequence is deliberate: a user who forgot to log an end is no longer asked about a delay until the end is logged. That matches the buttons, which offer only the end in that state. HomeActivity only casts to DailyViewFragment, so a private helper does not affect it.

Tests should pin down that a positive delay with the flag at "false" opens no dialog, and that the same delay with the flag missing or at "true" does. They should also call onEvent with 1 and the delay code after a start has been logged, and check that a true status is recorded while the kept start date does not change. A no should record false and start nothing, whatever the flag holds.

@@ -104,9 +104,10 @@
         vm!!.successResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Count -> binding.showCount = it.unReadCount > 0
-                is PeriodDelay -> if ((it.delayDays ?: 0) > 0)
-                    // Only a positive delay asks, with null counted as 0; the DELAY request code
-                    // brings the answer back to onEvent's delay branch.
+                is PeriodDelay -> if ((it.delayDays ?: 0) > 0 && !isPeriodStarted())
+                    // Only a positive delay asks, with null counted as 0, and only while no period
+                    // is open: the user has already told the start of an open one. The DELAY
+                    // request code brings the answer back to onEvent's delay branch.
                     showConfirmationDialog(this, DELAY, "Your period is ${it.delayDays} days late. Has it started?", "Period delay", "Yes", "No")
                 // Each event or promotion is announced once, as the broadcasts of HomeActivity do.
                 is Event -> if (context!!.getFromSharedPreference(LATEST_EVENT) != it.getEventId().toString()) {
@@ -127,13 +128,19 @@
         // Shows the day number, the first three letters of the month and the day in parentheses; a
         // month shorter than three characters makes substring throw.
         binding.tvMonthYear.text = "${date.date} ${date.month!!.substring(0, 3)}(${date.day})"
-        // As on the period calendar: the end is offered once a start is logged (flag "true" is
-        // "false" from then on).
-        val started = context!!.getFromSharedPreference("true") == "false"
+        // As on the period calendar: the end is offered once a start is logged.
+        val started = isPeriodStarted()
         binding.periodStarts.visibility = if (started) View.GONE else View.VISIBLE
         binding.periodEnds.visibility = if (started) View.VISIBLE else View.GONE
         showStatus()
     }
+
+    /**
+     * True from a logged start until its end is logged: flag "true" is "false" in between. A flag
+     * that was never written counts as no logged start.
+     */
+    private fun isPeriodStarted(): Boolean =
+        context?.getFromSharedPreference("true") == "false"
 
     /**
      * The status by the period calendar's rules (CalenderWidgetHome): before a cycle's start the
@@ -235,13 +242,14 @@
             requestType == 2 -> findNavController().navigate(DailyViewFragmentDirections
                 .actionDailyViewFragmentToEventPromotionFragment().setTabPosition(if (`object` == 3) 0 else 1))
             // Either answer records today's status, true for yes; a yes also starts the period on
-            // today, not on the shown day.
+            // today, not on the shown day. A start logged while the question was open is kept:
+            // the yes then only confirms it.
             `object` == DELAY -> {
                 val status = PeriodStatus()
                 status.date = DateTime.getToday()
                 status.status = requestType == 1
                 vm!!.addPeriodStatus(status)
-                if (requestType == 1) startPeriod(DateTime.getToday())
+                if (requestType == 1 && !isPeriodStarted()) startPeriod(DateTime.getToday())
             }
             // Yes to the start dialog starts on the shown day; yes to the end dialog stores the
             // end with the kept start and sets "true" back to "true", so the start button returns.
